The three clock checks in DateReporter (verifyClockOrder, verifyClockDrift and verifyClockJitter) read the system clock up to three times per call. The "before" test and the "equal" test each take a fresh reading, so they compare against different instants. That wastes clock reads on a path that may run often. It also means the branch taken does not reflect one consistent comparison. Each check should take exactly two readings and pick its branch from that single pair. Output should otherwise stay the same: one message per call, from the same three possible messages per method.

Each of the three verification methods follows the same pattern. It stores `t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` inside the `if` condition to test whether the clock went backwards. If that test fails, it calls the clock again inside the `else if` to test for equality. Otherwise it falls through to the `else`. Whenever the clock has not gone backwards, which is nearly always, each call costs three clock reads.

The extra read costs more than time. The equality test does not look at the sample that the "went backwards" test just rejected. It looks at a newer one. The method's question is really "how does a second reading relate to the first?", but the answer can come from two different second readings.

Take an example. Say `t1` is 1000 and the next read also returns 1000, so the `<` test is false. The millisecond then ticks, and the third read returns 1001. Today the `==` test is false, and the method prints the `else` message, even though the pair it first examined was equal. The reverse can't happen, because a later read never equals 1000 once the clock has moved past it, barring an adjustment. So the middle branch is under-reported compared with what a single pair would give.

The fix is to take the second reading once and derive all three outcomes from that one value. Since the three methods share the exact sampling code, I want one private static helper. It reads the clock twice and returns `Long.compare(second, first)`. Each method then asks `order < 0`, `order == 0` or falls to the `else`.

This keeps the sampling logic in one place rather than three copies that can drift apart. It also drops the third clock read on every call where the clock has not gone backwards. `Long.compare` returns exactly -1, 0 or 1, so the branches map one-to-one onto the old conditions `second < t1`, `second == t1` and `second > t1`.

I considered a lighter version that keeps the bodies inline and only adds a `t2` local in each method. That would fix the read count too. However, it leaves three identical two-line sampling blocks, and the duplication is exactly how this mismatch went unnoticed in all three at once.

I also thought about `System.nanoTime()` as a cheaper source. I rule it out because it is monotonic by contract. It would make the "went backwards" branch unreachable, which changes what these methods report. The wall clock is the thing being checked, so `currentTimeMillis` stays.

The messages themselves don't change. Every branch still prints `StringDecoder.decode("")` with its existing literal, in the same branch position. I treat each literal as that method's own message and don't touch or merge them. The helper is private, so no name another class might rely on changes. All three public methods keep their signatures and still print exactly one line per call.

On edge cases: when the second read is 1000 and `t1` is 1000, the new code takes the equality branch with `order == 0`, as shown above. When the clock steps backwards between reads, for example from 1000 to 990, `Long.compare(990, 1000)` is -1 and the first branch prints, as before. For a forward tick, say 1000 then 1001, both old and new code take the `else`, now after two reads instead of three. Overflow isn't a concern, because `Long.compare` doesn't subtract.

A test can't easily force the wall clock, but it can pin down the observable contract. Redirect `System.out`, call each of the three methods many times, and assert that every call produces exactly one line. That guards against a branch falling through or printing twice once the conditions are rewritten. Beyond that, the helper's result should only ever be -1, 0 or 1, which holds by the definition of `Long.compare`.

@@ -23,11 +23,23 @@
   }
 
   public Date currentMoment() { return new Date(); }
+  /**
+   * Reads the wall clock twice and compares the second reading to the first,
+   * so callers branch on a single consistent pair of samples.
+   *
+   * @return negative if the clock went backwards, zero if unchanged, positive if it advanced
+   */
+  private static int sampleClockOrder() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return Long.compare(second, first);
+  }
+
   public void verifyClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int order = sampleClockOrder();
+    if (order < 0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -61,20 +73,20 @@
 
   public Date currentStamp() { return new Date(); }
   public void verifyClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int order = sampleClockOrder();
+    if (order < 0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
   public void verifyClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int order = sampleClockOrder();
+    if (order < 0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
